MainViewModel can start the chat but has no way to just end it. The only teardown sits inside connectChat, which goes on to open a new client whenever a chat token is stored. Screens need a public disconnectChat() that closes the socket, cancels the pending reset and stops the current chat subscriptions. It must be safe to call before any connection, and connectChat must behave as it does today.

The chat teardown currently exists only as the opening steps of connectChat: it clears the handler's queue, sets both heartbeats on stompClient to 0 and calls disconnect(). After that, connectChat reads the stored token, and only a null or empty token stops it from building a new client. A caller that wants the chat to end therefore has no suitable method. Calling connectChat closes the old socket and then starts another session, unless the token happens to have been removed first.

I want a public disconnectChat() that performs the same teardown and stops there. Copying the heartbeat and disconnect calls into it would leave two versions to keep in step, so I move them into a private closeStompClient() that both methods call. In connectChat the helper runs at the same point, before the token is read, so its order of operations stays the same. Clearing the queue belongs in the helper as well. Otherwise, a reset scheduled by an earlier connectChat could still fire after the chat has been closed.

disconnectChat() also has to dispose the disposable container, which the opening steps of connectChat do not touch. I keep the disposed container in the field instead of setting it to null or creating a fresh one. A CompositeDisposable that is already disposed immediately disposes anything added to it, so a late subscription cannot outlive the session, and Java code that reads the public field after a session does not suddenly find null. For the same reason stompClient keeps referring to the disconnected client, which is already what connectChat does when there is no token.

Take a connected client, a stored token "abc" and a container holding two subscriptions. Today the only available call, connectChat(), disconnects that client and carries on towards a new one. With disconnectChat(), the client is disconnected, the two subscriptions are disposed, and no new client is built. If nothing has ever connected, stompClient and disposable are both null, so the safe calls skip them and only the handler's queue is cleared. A second disconnectChat() in a row disposes nothing new and asks the same client to disconnect again, just as repeated connectChat() calls without a token already do.

One limit remains. ChatRoomsCallback calls resetDisposable(), so a chat list response that arrives after disconnectChat() probably installs a fresh container, and it may use the client again. Whether that callback should ignore a closed session still has to be checked there. Tests should pin down that disconnectChat() disconnects the existing client, disposes the container, leaves no reset queued and creates no client even with a token stored. They should also check that calling it on a new view model does not throw, and that connectChat() still disconnects the earlier client before replacing it.

@@ -47,13 +47,7 @@
     @JvmField var disposable: CompositeDisposable? = null
 
     fun connectChat() {
-        // Clearing queued callbacks first cancels a reset scheduled by an earlier call, so
-        // repeated calls leave at most one pending reset.
-        getMainHandler().removeCallbacksAndMessages(null)
-        stompClient?.let {
-            it.withServerHeartbeat(0).withClientHeartbeat(0)
-            it.disconnect()
-        }
+        closeStompClient()
 
         // A null or empty token means no new client is built. The old client has still been
         // disconnected, yet stompClient keeps referring to it.
@@ -75,6 +69,28 @@
         }
     }
 
+    /**
+     * Ends the chat session without starting another one. Does nothing harmful when no session
+     * was ever started. Call connectChat to open a new session afterwards.
+     */
+    fun disconnectChat() {
+        closeStompClient()
+        // The disposed container stays in the field on purpose: a subscription that is added
+        // late is then disposed at once instead of outliving the session.
+        disposable?.dispose()
+    }
+
+    // Disconnects the current client, if any. stompClient keeps referring to it.
+    private fun closeStompClient() {
+        // Clearing queued callbacks first cancels a reset scheduled by an earlier connectChat, so
+        // repeated calls leave at most one pending reset and a closed chat leaves none.
+        getMainHandler().removeCallbacksAndMessages(null)
+        stompClient?.let {
+            it.withServerHeartbeat(0).withClientHeartbeat(0)
+            it.disconnect()
+        }
+    }
+
     private fun getMainHandler(): Handler {
         return handler
     }
